BR192 accepts an impurity whose typical proportion is entered as a range that runs past 10%, as long as the range starts at an acceptable value. An entry of 9 to 40 passes unnoticed, which defeats the 10% limit. The rule should report a screened impurity when the top of its proportion range exceeds 10%. Proportions without an upper value should be judged as they are today.

Once a row's concentration has a bound above 10, the rule looks at `ProportionTypical`, and there it reads only `getLowerValue()`. That value has to be at most 10 and at least the concentration's lower bound, or at least 0 when that bound is missing, and the unit has to match one of the two expected codes. The field is a `PhysicalQuantityRangeField`, the same type for which the concentration check already uses both bounds. So the top of a proportion range is silently ignored, and somebody can state a proportion well over the limit without the rule noticing.

Take a concentration of 8 to 15 with a proportion of 9 to 40 in an expected unit. The row is screened because 15 is above 10. Under the present lines the proportion counts as 9, which is not above 10 and not below 8, so the row is valid and nothing is reported. With the upper bound taken into account, 40 is above 10 and the row becomes invalid. A proportion of 9 to 10 against the same concentration is valid both before and after, because 10 itself is still allowed.

I want the upper bound to be an additional condition and not a replacement for the lower one. Judging only the upper value would reject proportions entered as a single lower value, and it would let a range start below the concentration's lower bound. A missing upper value therefore adds no restriction. A proportion with only an upper value stays invalid, as now: the present condition demands a lower value, and relaxing that is a separate question. I also compare the upper bound with 10 only, since for a properly ordered range an acceptable lower bound already keeps the upper one above the concentration's minimum.

The condition is already a dense expression that is then combined with the unit check, and one more clause would make it hard to read. I prefer to move the judgement of the proportion into a small private method that receives the field and the concentration's lower bound, with one early return per reason for rejection. The screening decision stays where it is. The comment saying that only the lower value is read becomes false, so it has to be rewritten, and the class description should say that both bounds count, because its current wording does not mention ranges for this field.

The visible consequence is that some documents which pass today will get a BR192 report, which is the point of the change. Tests should pin down 9 to 40 as reported and 9 to 10 as accepted for a concentration of 8 to 15, along with a lone lower value of 9 as accepted. A concentration with no lower bound and an upper bound of 15 is worth covering too: a proportion of 0 to 10 passes and 0 to 11 is reported. One case with a proportion in an unexpected unit should confirm that it is still rejected.

@@ -42,6 +42,10 @@
  * (@B01.P2505@ or @B01.P2506@) is grater that 10%,
  * AND generate and error if the field @ProportionTypical@ is the 10% bellow the
  * 10% and the Typical Concentration otherwise
+ * </p>
+ * <p>
+ * The field @ProportionTypical@ may hold a range. Both bounds count: an upper bound
+ * above 10% is an error even if the lower bound is acceptable.
  * </p>
  * <p>
  * If the above are complied the field @JustificationForDeviations@ must be complete.
@@ -129,19 +133,34 @@
         if ((lower != null && lower > 10) || (upper != null && upper > 10)) {
             final PhysicalQuantityRangeField proportionField = specificsBlock.field(PhysicalQuantityRangeField.class,
                 "ProportionTypical");
-            final Double proportion = proportionField.getLowerValue();
-            // Only the proportion's lower value is read. With concentration lower 8, a proportion
-            // of 9 passes, 7 fails as below the bound, and 12 fails as above 10. A lower bound
-            // above 10 leaves no passing value, so such rows are always reported. A missing lower
-            // bound needs a proportion from 0 to 10.
-            boolean valid = proportion != null && proportion <= 10
-                    && ((lower != null && proportion >= lower) || (lower == null && proportion >= 0d));
-            // The proportion must also be in one of the expected units.
-            valid = valid && FieldUtilsV7.matches(proportionField, B01.P2505.code(), B01.P2506.code());
-            return valid;
+            return isValidProportion(proportionField, lower);
         }
 
         return true;
     }
 
+    /**
+     * Judges the proportion of a screened row. With concentration lower 8, a proportion of 9
+     * passes, 7 fails as below the bound, and both 12 and a range of 9 to 40 fail as above 10.
+     * A concentration lower bound above 10 leaves no passing value.
+     */
+    private static boolean isValidProportion(final PhysicalQuantityRangeField proportionField,
+            final Double concentrationLower) {
+
+        final Double proportionLower = proportionField.getLowerValue();
+        final Double proportionUpper = proportionField.getUpperValue();
+
+        // The lower value is mandatory, the upper value only counts when it is given.
+        if (proportionLower == null || proportionLower > 10)
+            return false;
+        if (proportionUpper != null && proportionUpper > 10)
+            return false;
+
+        // A missing concentration lower bound is taken as 0.
+        final double minimum = concentrationLower != null ? concentrationLower : 0d;
+        // The proportion must also be in one of the expected units.
+        return proportionLower >= minimum
+                && FieldUtilsV7.matches(proportionField, B01.P2505.code(), B01.P2506.code());
+    }
+
 }
